While a package downloads, the progress only moves when a whole bundle is finished. A package with one large bundle shows nothing for the entire transfer and then jumps straight to 100, so a healthy download on a slow connection looks stuck.

Collectors of a download should see the percentage rise while a bundle's bytes are still arriving. A bundle's final percentage, and so 100 for the package, must still come only after its files are checked. The progress recorded in the database should keep counting finished bundles only.

Today the transfer of a bundle is a single call: the response body is copied into the archive file with copyTo, and nothing is said until it returns. After that the archive is unpacked and deleted, the files are checked, done grows by bundle.size, and only then is a percentage computed, recorded and emitted. The granularity of the progress is therefore the bundle, whatever its size, and the part of the work that takes the longest is the part that is silent.

Take a package with two bundles of 80,000,000 and 20,000,000 bytes, so that total is 100,000,000. The present lines emit 80 and then 100. For the first 80 million bytes a collector has no value at all. With a single bundle it is worse, because the only value ever emitted is 100. Nothing distinguishes a slow transfer from a dead one.

The cause is that copyTo gives no callback, so I need a copy loop that reports how many bytes it has written. I put that in a small helper, save, which takes the body, the target file and a lambda called after each buffer. It is inline for a practical reason: the lambda calls emit, which suspends, and an inline lambda may do that inside the flow builder without the helper itself being a suspend function. The helper also closes the body and the output, as the two nested use calls do now.

Emitting after every buffer would flood the collector with repeated values, since a buffer is a tiny share of a large bundle. So the loop remembers the last percentage it reported for this bundle and emits only when the whole number has risen. In the example the first bundle now gives 1 to 79 during the transfer and 80 after its check, the second gives 81 to 99 and then 100. The transfers of one run can add no more than about a hundred values, however big the package is.

The upper end needs care. If the transfer could report the bundle's last percentage, the last bundle would say 100 before unpacking and checking, and a collector that takes 100 to mean finished would be wrong whenever the check then fails as CORRUPT. I therefore keep in-transfer values strictly below the percentage the bundle ends on and leave that value to the existing emit after the check. A bundle that spans a single percentage point, or less than one, has no room for a step in between and behaves as it does now.

The bytes received need not match bundle.size, which probably comes from the package's manifest. If more arrives than announced, the raw count would push the percentage into the range of the next bundle and it would then fall back. Capping the count at bundle.size avoids that. If less arrives, the transfer simply stops short and the value after the check closes the gap. A total of zero divides by zero today once the bundle is done. It still does, only sooner, before the request, and I leave that case alone.

I considered also calling updateProgress for each step, because whoever reads the download records would then see the finer values. I decide against it. The recorded number now stands for bundles that are unpacked and checked, and an interrupted bundle is fetched again from its first byte, since the archive is opened for writing afresh. A recorded 60 left behind by a broken transfer would claim work that the next run has to repeat, and winding it back could not cover a killed process. So the live value goes to the flow and the database keeps its meaning. The comment on the function should say so.

The callers need no adaptation in code. IssueContentManager passes this flow on with emitAll, so the extra values reach whatever collects there. It still has to be checked that no collector counts emissions instead of reading them. One consequence is that emit can now suspend in the middle of a transfer if a collector lags badly. With so few values that is unlikely to matter, and I prefer it to dropping values.

The percentage formula would now appear four times: for the start of the bundle, for its end, for the steps between and for the value after the check. I move it into a helper named percent, with the same multiplication before the division and the same truncation. The value after the check then comes from the same arithmetic as the limit the transfer stays below, so the two cannot drift apart.

A test should serve a bundle large enough to need many reads and assert that the values rise strictly, that some lie below the bundle's final one, and that the last is 100. A second should use a bundle whose checksum does not match and assert that 100 never appears before the failure. A third should break the connection midway and assert that the recorded progress still counts finished bundles only. For a small bundle, say 5,000 bytes arriving in one read, the only value should be 100, as today.

@@ -214,7 +214,9 @@
     /**
      * Downloads the package described by the manifest at [manifestUrl] into the storage that
      * holds it already, else the active one, skipping bundles whose files are already valid.
-     * Emits the progress in percent after each bundle. Returns early when paused. A network error,
+     * Emits the progress in percent each time it rises while a bundle is transferred, and after
+     * each bundle once its files are checked; the recorded progress counts finished bundles only.
+     * Returns early when paused. A network error,
      * too little space or a file that fails its check is recorded and thrown as a
      * [DownloadFailedException]. A new download is recorded with [groupKey] (the item it belongs to).
      */
@@ -242,14 +244,24 @@
                     return@flow
                 }
                 val archive = File(folder, bundle.fileName)
-                get(bundle.url!!).use { body -> archive.outputStream().use { body.byteStream().copyTo(it) } }
+                val bundleEnd = percent(done + bundle.size, total)
+                var reported = percent(done, total)
+                save(get(bundle.url!!), archive) { saved ->
+                    // The body may be longer than the manifest says.
+                    val current = percent(done + saved.coerceAtMost(bundle.size), total)
+                    // The bundle's final value waits until its files are checked.
+                    if (current > reported && current < bundleEnd) {
+                        reported = current
+                        emit(current)
+                    }
+                }
                 unpack(archive, folder, bundleFiles)
                 archive.delete()
                 if (!check(folder, bundleFiles)) {
                     throw fail(contentPackage, DownloadFailureCause.CORRUPT)
                 }
                 done += bundle.size
-                val progress = (done * 100 / total).toInt()
+                val progress = percent(done, total)
                 downloads.updateProgress(id, version, progress)
                 emit(progress)
             }
@@ -322,6 +334,11 @@
         File(storage.path, "${contentPackage.id}/${contentPackage.version}")
 
     /**
+     * The share of [done] in [total] bytes in whole percent, rounded down.
+     */
+    private fun percent(done: Long, total: Long): Int = (done * 100 / total).toInt()
+
+    /**
      * Deletes the package folder, and the package's folder above it once no version is left.
      */
     private fun deleteFolder(folder: File) {
@@ -341,6 +358,27 @@
             throw IOException("HTTP ${response.code} for $url")
         }
         return response.body!!
+    }
+
+    /**
+     * Writes [body] to [target] and closes it, calling [onSaved] after each buffer with the bytes
+     * written so far. Inline, so that [onSaved] may suspend where the caller may.
+     */
+    private inline fun save(body: ResponseBody, target: File, onSaved: (Long) -> Unit) {
+        body.use {
+            val input = it.byteStream()
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var saved = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    saved += count
+                    onSaved(saved)
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 
     /**
